When a received Via Web message contains a data field whose service type the app does not recognise, the whole message is rejected with "Formato invalido". That happens even when the field is well formed and the fields before and after it are ones the app understands. A panel that sends one extra field type makes every response carrying it unusable.

Well-formed fields of unknown types should instead be kept as they were received. The rest of the chain should still be parsed. Such fields should show up in debug output, and callers should be able to tell that they are there.

Received bytes are turned into a chain of fields by createFrom. It checks that at least two bytes remain, reads the service type from the second byte and switches on it to pick a concrete field class. Any type not listed in the switch falls into the default branch, which throws AppException with "Formato invalido". The parsing constructor of each field reads one header and payload, checks the length against the buffer, and then calls createFrom for whatever non-zero bytes follow. So one unknown type anywhere in the chain makes the exception climb through every enclosing constructor, and nothing of the message survives.

The header rules themselves are not tied to the switch. ByteIsMSB decides the header shape from the type alone: 0x00 to 0x0A and 0xFF get two bytes, everything else gets three. The parsing constructor already accepts a null expected type. That means the generic part of the parser can frame a field of any type and find where the next field starts. The only thing stopping it is the default branch refusing to build an object.

I want to handle this inside the field model rather than in the callers. Callers such as the UDP data handler and the Innload header just call createFrom on a buffer and use the result. Catching the exception there would still lose the whole message. Making the switch longer only moves the problem to the next type nobody has seen yet. So the default branch should build a field that works for any type. I'll add a nested CampoDadosDesconhecido that extends BaseCampoDados and passes null as the expected type to the parsing constructor, so the existing length checks and next-field parsing apply unchanged.

This field keeps its payload. After super returns, tamanhoRecebido has been checked so that offset plus header plus payload does not pass b.length. Copying tamanhoRecebido bytes from offset plus the header size is therefore safe. To give that header size a single name, I'll add a small static tamanhoCabecalho next to ByteIsMSB that returns 3 or 2 by the same rule.

Keeping the payload also lets the field be written back as it came. getSingleByteArraySize returns the header size plus the payload length. preencherByteArray first lets the base write the header, then copies the payload after it. The base computes the length it writes as getSingleByteArraySize() minus the header size. Because that call is virtual, the header gets the real payload length without any change to the base method. The summing in getCompleteByteArraySize and the single allocation in toByteArray then count and place the unknown field like any other.

Take the four bytes 02 04 AA BB at offset 0. Today createFrom reads type 0x04, finds no case for it and throws "Formato invalido". With the new default, ByteIsMSB(0x04) is false, so the header is two bytes and tamanhoRecebido is 2. afterThisData is 0 + 2 + 2 = 4, which equals the length, so no next field is parsed. The payload held is AA BB. getCompleteByteArraySize gives 4 and toByteArray gives back 02 04 AA BB.

A three-byte type works the same way. Take 01 21 00 7F. ByteIsMSB(0x21) is true, so the length is built from the high byte 00 and the low byte 01 and comes to 1. afterThisData is 0 + 1 + 3 = 4, and the payload is 7F. Writing it back emits the low byte 01, the type 21, the high byte 00 and then 7F, which is the input again. If an unknown field sits between known ones, the known field's constructor now gets a node back from createFrom instead of an exception, and parsing goes on past it through the constructor's own call.

For debugging, the unknown field's toDebugString appends "?[", the payload in hex and "]" to the type hex the base already writes. toString then makes unknown links stand out in the chain text, for example in the GetStatus response log line. I'll use ByteUtil.toHexUpperString on a byte array, the same way the web page communicator already uses it.

Callers also need a way to notice such fields without parsing strings. I'll add a public isTipoConhecido that returns true in the base class and false in the unknown field. I'll also add a public contarCamposDesconhecidos that walks the chain from the current node with a simple loop and counts the unknown ones. The unknown field also exposes its payload through a getter that returns a copy, so the held bytes cannot be changed from outside.

I'll deliberately leave processarResposta and processarErro alone for the new class. The defaults return false and null, which already means "nothing handled, no error". An unknown field then never claims to answer a request or to report a failure. Its getSingleTimeout stays 0, which is right because such a field is only ever received, never sent as a command.

Some things keep failing exactly as before. A buffer shorter than offset plus two still throws "Formato invalido" at the top of createFrom. A declared length that runs past the end still throws "Tamanho nao confere" from the constructor. A three-byte type with only two bytes left still ends there too. Trailing bytes that are all zero are still taken as padding, because that check comes before createFrom is called. What does change is that some non-zero trailing bytes that used to be rejected now parse. Two bytes 00 01, for instance, are a valid field of type 0x01 with no payload. That is the requested behaviour, and framing errors are still caught by the length check.

Known types are unaffected: the switch cases are untouched, and only the default branch changes. The header comment at the top of the file and the comment at the next-field call get a sentence saying that unknown types are kept rather than rejected. createFrom gets a doc comment saying the same.

One point about the new public methods: subclasses are probably not already defining methods with these names. I picked them to fit the file's Portuguese naming and to be unlikely to clash with anything in the concrete field classes. That still has to be checked when building the package.

Tests should cover three things. First, the round trip for both header shapes: 02 04 AA BB and 01 21 00 7F should come back byte for byte from toByteArray, with isTipoConhecido false. Second, a chain where a known field is followed by an unknown one should parse fully, and contarCamposDesconhecidos should return 1 when called on the head. Third, the existing errors should still fire for a too-short buffer and for an overlong declared length.

@@ -3,7 +3,8 @@
  * built for sending or parsed from received bytes. Each field starts with a header of length low
  * byte, service type and, for "larger" types, length high byte. toByteArray sizes the whole chain
  * first, then has each node write its part in turn. The parsing constructor reads one field and
- * hands any non-zero remaining bytes to createFrom to build the next node.
+ * hands any non-zero remaining bytes to createFrom to build the next node. A well-formed field of a
+ * service type not known here is kept with its raw payload, so the rest of the chain is still parsed.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -28,6 +29,14 @@
 		return !((b>=0 && b<=0x0A) || (b==(byte)0xFF));
 	}
 
+	/**
+	 * Number of header bytes of a field of the given type: length low byte and type, plus the
+	 * length high byte for "larger" types.
+	 */
+	static int tamanhoCabecalho(byte tipo){
+		return ByteIsMSB(tipo) ? 3 : 2;
+	}
+
 	byte tipoServico;
 	int tamanhoRecebido;
 	BaseCampoDados proximoCampoDados;
@@ -51,6 +60,29 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this field's service type is one this application knows how to interpret.
+	 * Fields of unknown types are still parsed so the rest of the message is not lost.
+	 */
+	public boolean isTipoConhecido() {
+		return true;
+	}
+
+	/**
+	 * Counts the fields of the chain, from this one on, whose service type is not known.
+	 */
+	public int contarCamposDesconhecidos() {
+		int r = 0;
+		BaseCampoDados campo = this;
+		while (campo != null) {
+			if (!campo.isTipoConhecido()) {
+				r++;
+			}
+			campo = campo.proximoCampoDados;
+		}
+		return r;
+	}
+
 	public int getCompleteByteArraySize() {
 		int r = getSingleByteArraySize();
 		if( proximoCampoDados != null ) {
@@ -127,6 +159,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the field starting at offset, and through it the rest of the chain. A service type not
+	 * listed below yields a field that keeps its payload as received instead of failing the parse.
+	 */
 	public static BaseCampoDados createFrom( byte[] b, int offset ) throws AppException {
 		if( b.length < (offset+2) ){
 			throw new AppException( "Formato invalido" );
@@ -167,7 +203,7 @@
 			case 53:
 				return new CalendarioCDx35( b, offset );
 			default:
-				throw new AppException( "Formato invalido" );
+				return new CampoDadosDesconhecido( b, offset );
 		}
 	}
 	
@@ -204,6 +240,7 @@
 				}
 			}
 			if (hasData) {
+				// An unknown type there yields a generic field, so parsing continues past it.
 				proximoCampoDados = createFrom( b, afterThisData );
 			}
 		}
@@ -219,4 +256,54 @@
 	AppException processarErro( BaseCampoDados myData, InstalacaoData instalacao, Log log ) throws AppException {
 		return null;
 	}
+
+	/**
+	 * Field of a service type not listed in createFrom. Its payload is kept as received so the
+	 * field can be shown in debug output and written back unchanged, and so the fields after it
+	 * are still parsed.
+	 */
+	static final class CampoDadosDesconhecido extends BaseCampoDados {
+
+		private final byte[] dadosRecebidos;
+
+		CampoDadosDesconhecido( byte[] b, int offset ) throws AppException {
+			super( null, b, offset );
+			// The base constructor already checked that the payload fits in b.
+			int inicio = offset + tamanhoCabecalho( tipoServico );
+			dadosRecebidos = new byte[tamanhoRecebido];
+			System.arraycopy( b, inicio, dadosRecebidos, 0, tamanhoRecebido );
+		}
+
+		public boolean isTipoConhecido() {
+			return false;
+		}
+
+		/**
+		 * Copy of the payload as received, without the header.
+		 */
+		public byte[] getDadosRecebidos() {
+			byte[] r = new byte[dadosRecebidos.length];
+			System.arraycopy( dadosRecebidos, 0, r, 0, dadosRecebidos.length );
+			return r;
+		}
+
+		int getSingleByteArraySize() {
+			return super.getSingleByteArraySize() + dadosRecebidos.length;
+		}
+
+		int preencherByteArray( byte[] b, int offset ) {
+			// The header written by the base takes its length from getSingleByteArraySize above.
+			int r = super.preencherByteArray( b, offset );
+			System.arraycopy( dadosRecebidos, 0, b, r, dadosRecebidos.length );
+			return r + dadosRecebidos.length;
+		}
+
+		StringBuilder toDebugString() {
+			StringBuilder sb = super.toDebugString();
+			sb.append( "?[" );
+			sb.append( ByteUtil.toHexUpperString( dadosRecebidos ) );
+			sb.append( "]" );
+			return sb;
+		}
+	}
 }
